Several failure paths of a request give the user no feedback. When Volley reports an error other than a timeout, lost connection or server error, no toast appears. A login-expired answer opens the login screen with no word of explanation. An error answer without an info text stays silent, and so does a response that cannot be handled. In each case the loading dialog just closes. Every failure should show a short, clear message. The wording should also live in one place, so that changing it later means touching one spot rather than hunting through the listeners.

This class is the shared callback for every Volley string request in the app. Its two listener builders decide what the user sees once a request ends. The success path is fine: a non-empty info is shown as a long toast, and then the subclass gets the raw string. The other paths are uneven, and that unevenness is what I want to fix, through the texts and toasts only.

Start with the error listener. It looks at error.toString() and shows a short toast only if the text contains "TimeoutError", "NoConnectionError" or "ServerError". Anything else falls through with no toast. That includes an auth failure, a parse error, a plain NetworkError, or a bare VolleyError. The flags are reset, the dialog is dismissed and onError runs. For the user this looks as if the spinner vanished and nothing happened. The inline comment even says so outright: other error types show no toast.

The response listener has three quieter holes. When the result reports a login problem, the code clears preferences and cookies and starts the login activity. The user is dropped onto a login screen with no reason given. When the result is an error but its info is empty, the condition on result.isError() together with a non-empty info is false, so nothing is shown. And when anything in the try block throws, the catch only writes a log line. That covers an unparsable body, a null result, or an exception out of the subclass's onSuccess.

A concrete case: the server answers with an empty string. Gson returns null for empty input, so result.isSuccess() throws a NullPointerException. The catch logs "response not handled: ..." and the dialog closes. The user sees nothing at all. With the change the same input leads to the same log line plus a short toast saying the data is abnormal and to try again later. A second case: Volley delivers a com.android.volley.NetworkError. Its toString() contains none of the three names checked today, so there is no toast. Afterwards it matches the new "NetworkError" branch and shows a network-failure hint. onError is still called afterwards, exactly as before.

For the texts, I gather every user-facing string the class shows into private static final constants next to the fields. That includes the three existing ones, 网络超时, 网络异常 and 服务器维护中, which keep their exact wording. New messages are added for a plain network failure, a parse error, an auth failure, an unknown error, an expired login and an unhandled response. String resources would be the more idiomatic Android home for them. But that needs entries in a resource file, and this change is confined to this class. Constants in the class still give the single place to edit that the task asks for. They are private, so no caller depends on them.

The choice of error text moves out of the anonymous listener into a small private method. It takes the VolleyError and returns the message. It keeps the existing detection by class name in toString(), in the existing order: timeout, then no connection, then server. Only after those does it check "AuthFailureError", "ParseError" and "NetworkError", and it falls back to the generic message. I keep toString() matching rather than switching to instanceof checks. Switching would change how errors are classified, and this change is about what the user reads, not about classification.

Order does not matter here. NoConnectionError is a subclass of NetworkError in Volley. The names are still distinct strings, though: "com.android.volley.NoConnectionError" does not contain "NetworkError". So the check order is not what keeps the existing no-connection text for that case. The listener then simply calls ToastUtils.showShort with the returned text. Every error path therefore shows exactly one short toast, and the rest of the listener is untouched.

In the response listener, the login branch gains a short toast before preferences and cookies are cleared and the login activity starts. The clearing and the activity start stay as they are. The error branch is reshaped slightly. If the result is an error, it shows the info when there is one and the generic message otherwise. A result that is neither success, login nor error still shows nothing. I do not know what such a status means to the server, and guessing a message for it would risk a misleading toast. The catch block gains a short toast with the unhandled-response message and keeps its log line.

One edge worth thinking through: onSuccess throws after a non-empty info has already been shown as a long toast. Then the user sees the info and after it the short "data abnormal" toast. That is acceptable. The request's result really was not processed, and saying so is better than silence. The dialog logic after the catch is unchanged, so the dismissal behaviour is identical in every path.

Callers are unaffected at the API level. Every anonymous subclass still passes a context and the two static listeners to the constructor. VolleyRequest still gets its listeners from loadingListener() and loadingErrorListener(). onSuccess and onError keep their signatures and the order in which they are called. The visible difference is purely extra toasts where there used to be none. The wording of the three existing error toasts does not change. Subclasses that override onError and show their own message could now show two toasts on an error they did not previously get a toast for. That is probably rare, and it is worth a quick search later.

Comments need to follow. The class header says every answer and every failure resets the flags. I extend it to say every failure and every rejected answer shows a short toast, with the texts kept together in the class. The onError Javadoc mentions "the toast", and that now holds for every failure, so I reword it to list the broader set of errors. The inline comment that says other error types show no toast becomes false and is replaced. The catch comment gains a note about the toast.

A test should pin down the mapping from error to text. A TimeoutError, a NoConnectionError and a ServerError must give the three original strings unchanged. An AuthFailureError, a ParseError and a plain NetworkError must give their new messages. A bare VolleyError must give the generic message. On the response side, an empty body must produce the bad-response toast and still dismiss a shown dialog. An error result with empty info must produce the generic toast. A login result must toast before the login activity starts.

@@ -4,7 +4,8 @@
  * parse a Result, route success, login-expired and error answers, and dismiss the loading dialog
  * the constructor shows when Myapplication.isloading is set. Both listener fields are static, so
  * each new instance or listener call replaces the ones held for all instances. Every answer and
- * every failure sets isloading and iscache back to true.
+ * every failure sets isloading and iscache back to true. Every failure and every rejected answer
+ * shows a short toast; the texts shown to the user are kept together as constants below.
  */
 package com.gr.volley;
 
@@ -37,6 +38,17 @@
 	private Gson gson;
 	private Dialog loadingDialog;//加载框
 
+	/** 提示文字 */
+	private static final String MSG_TIMEOUT = "网络超时";
+	private static final String MSG_NO_CONNECTION = "网络异常";
+	private static final String MSG_SERVER = "服务器维护中";
+	private static final String MSG_NETWORK = "网络连接失败，请检查网络";
+	private static final String MSG_PARSE = "数据解析失败";
+	private static final String MSG_AUTH = "身份验证失败，请重新登录";
+	private static final String MSG_UNKNOWN = "请求失败，请稍后重试";
+	private static final String MSG_LOGIN_EXPIRED = "登录已过期，请重新登录";
+	private static final String MSG_BAD_RESPONSE = "数据异常，请稍后重试";
+
 	/**
 	 * Shows the dialog at once, so this must run on the UI thread with a context that can show a
 	 * window, such as an Activity.
@@ -58,7 +70,8 @@
 	public abstract void onSuccess(String response);
 
 	/**
-	 * Called when the request fails (no answer, a timeout or a server error), after the toast.
+	 * Called when the request fails (no answer, a timeout, a server error or any other Volley
+	 * error), after its toast.
 	 */
 	public void onError(VolleyError error) {
 	}
@@ -80,19 +93,23 @@
 					onSuccess(response);
 				}else if(result.isLogin()){
 					// Login expired: stored preferences and WebView cookies are cleared before the
-					// login screen opens.
+					// login screen opens, after a short toast tells the user why.
+					ToastUtils.showShort(context, MSG_LOGIN_EXPIRED);
 					SPUtils.clear(context);
 					CookieUtil.removeCookie(context);
 					context.startActivity(new Intent(context,UserLoginActivity.class));
 				}else {
-					if (result.isError()&&!TextUtils.isEmpty(result.getInfo())) {
-						ToastUtils.showShort(context,result.getInfo());
+					// An error answer always shows a toast: its info, or the generic text if empty.
+					if (result.isError()) {
+						ToastUtils.showShort(context, TextUtils.isEmpty(result.getInfo())
+								? MSG_UNKNOWN : result.getInfo());
 					}
 				}
 				}catch (Exception e){
-					// This also catches exceptions thrown from onSuccess; the dialog is still
-					// dismissed below.
+					// This also catches exceptions thrown from onSuccess; the user gets a short
+					// toast and the dialog is still dismissed below.
 					LogUtils.e("response not handled: " + e);
+					ToastUtils.showShort(context, MSG_BAD_RESPONSE);
 				}
 				// On the success path isloading was just set true, so a shown dialog is closed. On
 				// other paths it is closed only if the flag is still true.
@@ -112,16 +129,9 @@
 		mErrorlistener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Sorts errors by the class name in toString(); other error types show no toast
-				// but still reach onError.
-				if(error.toString().contains("TimeoutError"))
-				{
-					ToastUtils.showShort(context,"网络超时");
-				}else if (error.toString().contains("NoConnectionError")) {
-					ToastUtils.showShort(context,"网络异常");
-				}else if (error.toString().contains("ServerError")) {
-					ToastUtils.showShort(context,"服务器维护中");
-				}
+				// Every error type shows a short toast, chosen by the class name in toString(),
+				// and then reaches onError.
+				ToastUtils.showShort(context, errorMessage(error));
 				Myapplication.isloading = true;
 				Myapplication.iscache = true;
 				if (Myapplication.isloading&&loadingDialog!=null) {
@@ -132,4 +142,26 @@
 		};
 		return mErrorlistener;
 	}
+
+	/**
+	 * 根据错误类型返回提示文字
+	 * NoConnectionError is checked before NetworkError so it keeps its own text.
+	 */
+	private String errorMessage(VolleyError error) {
+		String name = error.toString();
+		if (name.contains("TimeoutError")) {
+			return MSG_TIMEOUT;
+		} else if (name.contains("NoConnectionError")) {
+			return MSG_NO_CONNECTION;
+		} else if (name.contains("ServerError")) {
+			return MSG_SERVER;
+		} else if (name.contains("AuthFailureError")) {
+			return MSG_AUTH;
+		} else if (name.contains("ParseError")) {
+			return MSG_PARSE;
+		} else if (name.contains("NetworkError")) {
+			return MSG_NETWORK;
+		}
+		return MSG_UNKNOWN;
+	}
 }
